After a successful capture, handleCameraResult copies the KYC photo to the gallery. If that copy fails, for example because the disk is full, the exception escapes and the caller never receives the picture it needs for verification. The failed copy can also leave an empty or truncated picture behind in the gallery.

A failed gallery copy should be reported through ErrorWrapper, including when MediaStore supplies no output stream, which is silently ignored today. It should leave no partial picture behind, and handleCameraResult should still return the captured file. Successful and canceled captures must behave as they do now.

On RESULT_OK, handleCameraResult first calls addPictureToGallery or addPictureToGalleryLegacy, depending on the SDK version, and only afterwards deals with the file the caller wants. Neither call is protected, so anything thrown while copying leaves handleCameraResult before it can return. The gallery copy is a side product, while the file held by uploadedFilesStorage is what the KYC step needs. The present order lets the less important operation defeat the important one.

Both fragments that use the provider continue with handleCameraResult(...)?.let, so they only move on when a file is returned. An exception skips that block, and since it probably surfaces inside the activity result callback, it most likely crashes the screen. The photo itself may be perfectly good at that moment, yet the user would have to take it again.

The second half of the problem is what a failed copy leaves behind. On the Q path, resolver.insert has already created the MediaStore row when openOutputStream is called. If the write throws, the row stays without complete content. If openOutputStream returns null, the safe call skips the write, the row stays empty, and nothing is reported at all. On the legacy path, opening FileOutputStream creates newFile before any byte is read, so a failure after that leaves an empty or truncated file in the public folder.

I split the responsibility in two. Each copy function cleans up what it created and rethrows, because only that function knows its URI or its file. handleCameraResult then catches the exception once, for both paths, and passes it to ErrorWrapper.onError with ERROR_TAG. Catching inside each copy function would also work, but it would repeat the reporting. It would also need an early return on the legacy path, so that the media scan is not requested for a deleted file; rethrowing skips that broadcast naturally. Wrapping only the call in handleCameraResult would save the caller but keep the broken gallery entries.

Take a Q device where storage holds photo.jpg and the write throws an IOException. Under the present lines the row for photo.jpg remains, the exception escapes and the caller gets nothing. Under the new lines the row is deleted, the IOException goes to ErrorWrapper, and handleCameraResult returns photo.jpg. If openOutputStream returns null instead, today the file is returned but an empty row remains without a report. With checkNotNull, that case becomes an IllegalStateException, which takes the same cleanup and reporting route, and the file is still returned.

I catch Exception and not only IOException, because resolver.insert and openOutputStream can also fail with runtime exceptions, and those should not cost the user the photo either. An exception thrown by insert itself happens before there is a URI, so there is nothing to delete and the outer catch is enough. If resolver.delete throws during cleanup, the outer catch reports that exception in place of the first one, which I accept. A null resolver or a null URI still returns quietly, since neither leaves a row behind.

One case deserves care: the captured file might be missing on disk although storage still holds its File object. Reading it throws today. After the change that failure is reported like any other copy failure, and the File is returned even though it cannot be read. The camera screen probably guarantees the file on RESULT_OK, but that still has to be checked. I show no toast for a failed copy, because the existing something_went_wrong message is meant for a lost picture, and here the picture is available.

Tests should pin down that a resolver whose stream throws on write leads to one delete call for the inserted URI, one reported error and the stored file as the result. The same expectations apply when openOutputStream returns null. For the legacy path, a source that cannot be read should leave no newFile and send no scan broadcast. A successful copy should delete nothing and report nothing. The KDoc of handleCameraResult and of the Q path also has to change, because the latter says that a null stream is skipped without an error.

@@ -81,14 +81,20 @@
     /**
      * On RESULT_OK the picture is also copied to the gallery, through MediaStore on Android Q and
      * later and by a direct file write before that. The returned file is whatever storage still
-     * holds, so an OK result with no file shows a toast and returns null.
+     * holds, so an OK result with no file shows a toast and returns null. A gallery copy that
+     * fails is only reported through ErrorWrapper and does not change the returned file.
      */
     fun handleCameraResult(activity: Activity, resultCode: Int): File? {
         if (resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                addPictureToGallery(activity)
-            } else {
-                addPictureToGalleryLegacy(activity)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    addPictureToGallery(activity)
+                } else {
+                    addPictureToGalleryLegacy(activity)
+                }
+            } catch (e: Exception) {
+                // The KYC step needs only the stored file, so a failed copy must not lose it.
+                ErrorWrapper.onError(e, ERROR_TAG)
             }
             if (uploadedFilesStorage.getPictureFile() == null) {
                 activity.showToast(R.string.something_went_wrong)
@@ -140,10 +146,16 @@
         val newFile = File(storageDir, pictureFile.name)
         // The whole source file is read into memory and then written in one call. Both streams are
         // closed by use, even on failure.
-        FileOutputStream(newFile).use { fos ->
-            FileInputStream(pictureFile).use { fis ->
-                fos.write(fis.readBytes())
-            }
+        try {
+            FileOutputStream(newFile).use { fos ->
+                FileInputStream(pictureFile).use { fis ->
+                    fos.write(fis.readBytes())
+                }
+            }
+        } catch (e: Exception) {
+            // An empty or truncated copy must not stay in the public folder.
+            newFile.delete()
+            throw e
         }
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
             val contentUri = Uri.fromFile(newFile)
@@ -155,7 +167,8 @@
     /**
      * This is the Q-and-later path. It inserts a MediaStore row whose RELATIVE_PATH points to the
      * same Pictures subfolder the legacy path uses, then writes the bytes to the returned URI. A
-     * null resolver, URI or stream skips the copy without an error.
+     * null resolver or URI skips the copy without an error. If the stream is null or the write
+     * fails, the row is deleted again and the exception is passed on.
      */
     private fun addPictureToGallery(activity: Activity) {
         val pictureFile = uploadedFilesStorage.getPictureFile() ?: return
@@ -173,9 +186,14 @@
         val uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         ) ?: return
-        val outputStream = resolver.openOutputStream(uri)
-        outputStream?.use {
-            it.write(pictureFile.readBytes())
+        try {
+            checkNotNull(resolver.openOutputStream(uri)) { "gallery stream is not opened" }.use {
+                it.write(pictureFile.readBytes())
+            }
+        } catch (e: Exception) {
+            // Without its complete bytes the row would be a broken picture in the gallery.
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 
